When the sort order, the favorite tint or the channel number preference changes, the update callback copies the new value onto the adapter but asks for a redraw only if the favorites flag changed too. Rows already on screen can therefore keep the old look until they are bound again for some other reason. A change to any of these display settings should show on visible rows with the same update. An update that changes none of them, nor the favorites flag, must still request no full redraw, and several changes arriving together should cause only one.

Each call to `invoke` assigns `adapter.sortOrder`, `adapter.favoriteTintColor` and `adapter.showChannelNumbers` without looking at what the adapter held before. The only call to `notifyDataSetChanged` sits inside the `if` that compares `adapter.showFavorites` with `favoritesOnly.value`. The favorites flag is therefore the one setting whose change makes the rows bind again. The other three are stored and nothing more happens here.

The later `submitList(channels)` does not close that gap reliably. The adapter is probably backed by a list differ, and a differ compares list items, not adapter properties. If the channels are the same as before, it has no reason to rebind a row just because the tint or the number setting moved. The comment on the preference says that a changed setting takes effect on the next update, but for a row already on screen that holds only if something else causes a bind.

Take an adapter that holds `sortOrder` 1 and `showFavorites` false, and an update that brings `sortOrder` 2 with `favoritesOnly.value` still false. Today the adapter receives 2 and the matching color from `getFocusColor`, the favorites comparison is false, and `notifyDataSetChanged` is not called. With the new code the comparison of 1 with 2 makes `applyDisplaySettings` return true, so `notifyDataSetChanged` runs once before `submitList`. If the next update brings 2 and false again, with the same color and preference, both steps return false and no notification is sent.

The simplest fix would be to call `notifyDataSetChanged` on every update. The existing favorites check deliberately avoids that, because repeated updates with the same values would rebind every visible row for nothing. I prefer to extend the rule the code already follows, which is to compare with the adapter's value first and notify only on a difference. The adapter itself is the right place to hold the previous values, since this object receives its settings through the constructor and is probably created anew for each update, so a field here could not be trusted to remember them.

The comparison has to happen before the assignments, otherwise it always finds equal values. That is why `applyDisplaySettings` first computes the tint and reads the preference into locals, then compares all three, and only then writes them. The tint needs its own comparison and cannot be inferred from `sortOrder`, because `getFocusColor` also takes the `context` and could return a different color for the same `sortOrder`. The comment about the tint says that `sortOrder` was just assigned, which stops being true, so it needs new wording.

I could repeat the favorites pattern and notify inside each check, but then an update that changes both the preference and the favorites flag would notify twice. Instead, each step reports whether it changed something, and `invoke` decides once. For example, if the number preference goes from false to true while favorites also goes from false to true, both steps return true and there is still a single notification. The two results have to be stored in locals before they are combined. Writing `applyDisplaySettings() || applyFavoritesFilter()` would skip the favorites step whenever a display setting changed, and the filter would silently stay at its old value for that update.

The position of the notification also deserves a decision. At present it runs before the row callbacks are replaced. RecyclerView normally rebinds in a later layout pass, so this probably does no harm, but sending it after `bindRowCallbacks` means that anything reacting to it immediately already finds the current callbacks. It still comes before `submitList`, as it does now, so the relative order of those two calls is kept. The header comment should describe this step, since it documents the order of the whole update.

With these steps in place, `invoke` works best as a short sequence: controller, display settings, favorites filter, callbacks, notification, list. The callback assignments keep their order and arguments and simply become the body of `bindRowCallbacks`. I leave the callbacks out of the change check. They are fresh function objects on each update, so comparing them would probably report a difference every time and bring back the constant redraw that I want to avoid.

On the very first update the adapter's initial values may differ from the incoming ones, so a notification can now be sent even when favorites is false on both sides. That is harmless, because the adapter has probably received no list yet and `submitList` follows at once. I also assume that the three adapter properties are plain stored values. If one of their setters already notifies by itself, the extra notification would be redundant but not wrong, and this is worth checking in the adapter.

A test should use an adapter with a registered data observer and count full-change events. Changing only `sortOrder`, only the tint or only the number preference should each give one event, and so should changing a display setting together with favorites. A repeated update with equal values should give none. The combined case should also assert that `adapter.showFavorites` has the new value, because that catches the short-circuit mistake. Finally, `submitList` should still be called on every update, whether or not anything changed.

@@ -2,8 +2,9 @@
  * Update callback for a RecyclerView host. Each call pushes the current settings and callbacks
  * onto the ChannelListAdapter and then submits the channel list. Display settings come first, then
  * the favorites filter, then the row callbacks, and submitList comes last, so the new list is
- * bound with everything already in place. Most constructor values are only passed through to
- * ChannelCategoryResolver.
+ * bound with everything already in place. Just before submitList, rows that are already on screen
+ * are marked for rebinding if a display setting or the favorites flag differs from the value the
+ * adapter held. Most constructor values are only passed through to ChannelCategoryResolver.
  */
 package unnamed
 
@@ -57,20 +58,51 @@
 
     override fun invoke(recyclerView: RecyclerView) {
         adapter.controller = controller
-        adapter.sortOrder = sortOrder
-        // The tint comes from getFocusColor using the same sortOrder value that was just assigned.
-        adapter.favoriteTintColor = getFocusColor(context, sortOrder)
+        // Both results are stored before they are combined, because || on the calls themselves
+        // would skip the favorites step whenever a display setting changed.
+        val displayChanged = applyDisplaySettings()
+        val favoritesChanged = applyFavoritesFilter()
+        bindRowCallbacks()
+        // notifyDataSetChanged runs at most once per update, and only when a value actually
+        // changed, so repeated updates with the same values don't call it.
+        if (displayChanged || favoritesChanged) {
+            adapter.notifyDataSetChanged()
+        }
+        // The full list is resubmitted on every update, after all the callbacks have been set.
+        adapter.submitList(channels)
+    }
+
+    // Copies the display settings onto the adapter. Returns true when at least one of them differs
+    // from the value the adapter held before.
+    private fun applyDisplaySettings(): Boolean {
+        // The tint comes from getFocusColor using the same sortOrder value that is assigned below.
+        val tintColor = getFocusColor(context, sortOrder)
         // The preference is read on every call, so a changed setting takes effect on the next
         // update.
-        adapter.showChannelNumbers = PrefsHelper.isShowEpgInChannelList(context)
+        val showChannelNumbers = PrefsHelper.isShowEpgInChannelList(context)
+        // Compared before the assignments, while the adapter still holds the previous values.
+        val changed = adapter.sortOrder != sortOrder ||
+            adapter.favoriteTintColor != tintColor ||
+            adapter.showChannelNumbers != showChannelNumbers
+        adapter.sortOrder = sortOrder
+        adapter.favoriteTintColor = tintColor
+        adapter.showChannelNumbers = showChannelNumbers
         adapter.initialized = true
+        return changed
+    }
+
+    // Copies the favorites flag onto the adapter. Returns true when it differs from the flag the
+    // adapter held before.
+    private fun applyFavoritesFilter(): Boolean {
         val showFavorites = favoritesOnly.value
-        // notifyDataSetChanged runs only when the favorites flag actually changed, so repeated updates with
-        // the same value don't call it.
-        if (adapter.showFavorites != showFavorites) {
+        val changed = adapter.showFavorites != showFavorites
+        if (changed) {
             adapter.showFavorites = showFavorites
-            adapter.notifyDataSetChanged()
         }
+        return changed
+    }
+
+    private fun bindRowCallbacks() {
         // From here on, properties with view-like names are given function objects, each wrapping
         // the list, state or callback it needs.
         adapter.isPinnedPredicate = FocusAndListLambda(1, pinnedItems)
@@ -89,8 +121,5 @@
             viewModel, categoryController, enabled, categoryList, sortTriggered, category,
             promotedItems, hasMore, staticItems
         )
-        // The full list is resubmitted on every update, after all the callbacks above have been
-        // set.
-        adapter.submitList(channels)
     }
 }
